The nearby test is a single long scenario that checks the map markers, the deal list, the outlets' push messages in the panel and the inbox, opening a deal from a marker, reusing a recent fix, and refreshing. When one step fails, every later step is skipped. Later steps also depend on what earlier ones left behind. A failing run says little about which behaviour broke.

Each behaviour should be its own test. Every test should start from the same logged-in user and the same location fix near the outlets. All checks must stay exactly as strict as they are now.

Right now `nearbyDealsOnTheMapFromALocationFix` does everything in one method. It logs in as alice, sets `Config.APP_TYPE` to HappyHours and opens `HomeScreenActivity`. It enables the GPS provider, clicks `R.id.nearbyLayout` and simulates a fix at 1.3002 / 103.8502. Then it waits until the map has more than one overlay. After that it checks five separate things in a row. There are 6 overlays and 5 list entries. The notification panel becomes visible and the inbox holds at least two outlet messages. Tapping the first `MapsOverlay` opens `TabbingDealActivity`. Clicking nearby again without a new fix opens `TabbingNearByActivity`. Refreshing and simulating the fix again opens it too.

Because these are sequential asserts in one test, the first failure hides all later ones. Suppose the inbox holds only one message, so `size() >= 2` is false. The test stops there, and nothing says whether marker taps, fix reuse or refresh still work. The later steps also run against an activity and inbox that earlier steps have already changed, so they are not checked from a clean start. The fixes are different behaviours of the nearby screen, and each deserves its own name and its own failure.

The setup is the one part every case needs, so I move it into a private helper, `openNearby()`. It runs the existing setup and returns the nearby activity after the map has loaded. I keep the helper where the method body already is, so the login, app type, provider, click and fix lines keep their order and values. `locations` and `fix` become fields instead of locals. The refresh case needs both later: it clicks the refresh menu item and then simulates the same `fix` on the same `LocationManager`, exactly as the current scenario does. Keeping them as fields means the refresh case feeds in the identical object rather than building a new fix with a fresh time.

I also considered giving each test its own copy of the setup lines. That would repeat the same sixteen lines five times. It would also invite drift in the coordinates, and the comment about O4 and O1 explains exactly why those coordinates were chosen. With one helper, that comment stays next to the only place the fix is built.

The helper ends with the wait on `map.getOverlays().size() > 1` and its `assertTrue(nearby instanceof TabbingNearByActivity)`. Every case therefore starts from a nearby screen whose markers have arrived. The marker-tap case depends on this, because it reads `getOverlays().get(0)`. The fix-reuse case also starts from a screen that has already handled a fix, which matches the situation the current scenario sets up. The first test keeps its name and keeps the two count checks, 6 overlays and 5 list entries. Any existing reference to it by name still works.

The new cases come straight from the existing sections, with their comments kept. The push-message test waits for `main_layout_root_notif` to become visible, requires children in `main_layout_content`, and opens the `OutletMessageRepository` to assert at least two messages. The marker test taps overlay 0 and expects `TabbingDealActivity`. The recent-fix test clicks `nearbyLayout` on the open screen without simulating anything and expects `TabbingNearByActivity` from `next()`. The refresh test clicks `menuRefresh1`, simulates `fix` and expects `TabbingNearByActivity` again.

Here is what changes in practice. Take a fix where panel and inbox work but overlay 0 is not a `MapsOverlay`. Today the class cast fails, and the fix-reuse and refresh checks never run. After the split, only the marker test fails, and the other four report their own results. Next take a run where the inbox assertion fails. Today the marker, reuse and refresh checks are all skipped. Afterwards they each still run from a freshly opened nearby screen.

Every assertion keeps its exact value and condition: 6, 5, `>= 2`, `VISIBLE`, `> 0` and the activity types. No check is loosened, and the number of independent checks reported goes up. Each test calls the helper, so each one sets `Config.APP_TYPE` and logs in itself. None of them relies on state left by another test. The one inherent cost is that the login and the first fix now run once per test instead of once overall.

@@ -23,15 +23,17 @@
 
 public class NearbyTest extends AppTestCase {
 
-	@Test
-	public void nearbyDealsOnTheMapFromALocationFix() {
+	private LocationManager locations;
+	private Location fix;
+
+	private Activity openNearby() {
 		logIn("alice", "secret1");
 		Config.APP_TYPE = "HappyHours";
 		Activity home = open(new Intent(app(), HomeScreenActivity.class));
-		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(home, R.id.nearbyLayout);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix = new Location(LocationManager.GPS_PROVIDER);
 		// nearer to D1's outlet without a push message (O4) than to the one with it (O1)
 		fix.setLatitude(1.3002);
 		fix.setLongitude(103.8502);
@@ -41,10 +43,22 @@
 		assertTrue(nearby instanceof TabbingNearByActivity);
 		MapView map = (MapView) nearby.findViewById(R.id.mapView);
 		waitUntil(() -> map.getOverlays().size() > 1);
+		return nearby;
+	}
+
+	@Test
+	public void nearbyDealsOnTheMapFromALocationFix() {
+		Activity nearby = openNearby();
+		MapView map = (MapView) nearby.findViewById(R.id.mapView);
 		// one marker a running deal and outlet, and the current location
 		assertEquals(6, map.getOverlays().size());
 		ListView list = (ListView) nearby.findViewById(R.id.DealList);
 		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pushMessagesOfNearbyOutletsAreShownAndKept() {
+		Activity nearby = openNearby();
 		// the outlets' push messages: in the panel and in the inbox
 		waitUntil(() -> nearby.findViewById(R.id.main_layout_root_notif).getVisibility() == android.view.View.VISIBLE);
 		assertTrue(((android.view.ViewGroup) nearby.findViewById(R.id.main_layout_content)).getChildCount() > 0);
@@ -52,14 +66,27 @@
 		inbox.open();
 		assertTrue(inbox.getAllOutletMessages().size() >= 2);
 		inbox.close();
+	}
 
+	@Test
+	public void tappingAMarkerOpensItsDeal() {
+		Activity nearby = openNearby();
+		MapView map = (MapView) nearby.findViewById(R.id.mapView);
 		((MapsOverlay) map.getOverlays().get(0)).tap(0);
 		assertTrue(next() instanceof TabbingDealActivity);
+	}
 
+	@Test
+	public void aRecentFixIsUsedAgainWithoutAskingForANewOne() {
+		Activity nearby = openNearby();
 		// a recent fix is used again without asking for a new one
 		click(nearby, R.id.nearbyLayout);
 		assertTrue(next() instanceof TabbingNearByActivity);
+	}
 
+	@Test
+	public void refreshAsksForANewFix() {
+		Activity nearby = openNearby();
 		// Refresh asks for a new fix
 		shadowOf(nearby).clickMenuItem(R.id.menuRefresh1);
 		shadowOf(locations).simulateLocation(fix);
